The crew tests only cover the paths where a user says yes. Nothing checks that answering "no" to the add-to-crew or remove-from-crew question leaves things as they were. Nothing checks that the aviators list follows the distance bar when it is narrowed and widened again, or that the chosen filters still apply when the aviators screen is reopened. Nothing checks that the crew picker leaves out users who are not yet crew, such as someone whose request is still pending. Each of these is user-visible behaviour that could break unnoticed, so the suite should cover them.

The suite drives MainActivity against the stub server, and every crew-related action it checks is a confirmed one. sendCrewRequest answers the question dialog with BUTTON_POSITIVE and looks for the "Crew request sent." snackbar. removeFromCrew also answers positively and waits for the store to drop the friendship. No test presses the other button. So a regression that sent the request or removed the friend regardless of the answer would pass every test here. The cancel path is the one a careful user takes most often with destructive questions, and it deserves its own cases.

The aviators screen has a similar gap. aviatorFilters moves the SeekBar exactly once, to 50000, checks that the label reads "50 miles" and waits for Eva at 40 km to appear. That only proves the list can grow. No case narrows the range below the default and checks that a peer inside the default range but outside the new range drops out. Widening back is never checked either. The filter toggles end with assertions on SessionManager.instance, and the comment says they "show that these clicks are kept in SessionManager". But nothing checks that a freshly opened aviators screen reads those settings back and filters by them. The stored value and the list on screen could disagree without any test failing.

The crew picker test, pickCrewMember, befriends Bob and Carla and checks that both appear. Every peer in that test is crew, so the picker could be listing every user, or every user with a pending request, and the test would still pass. A peer who has only sent Anna a request is the natural near miss. That peer shows up in the Inbox, yet must not be offered as a chat partner from "my crew".

Several of these checks need to wait until a name is gone. The file has awaitRows, which waits for a superset of names, and awaitNames, which waits for an exact ordered list. When the list is refiltered asynchronously, a name that should disappear stays visible for a moment. A plain assertFalse on texts(...) right after changing the bar would race the refilter. awaitNames could express it, but only by listing everything that remains, and that ties a range check to unrelated rows. I want a third helper in the same shape as awaitRows: an anonymous Callable passed to await that reads texts of the recyclerview and returns false while any of the given names is still present. It has one sharp edge. An empty list, one that has not loaded yet, satisfies it at once, so it only means something after awaitRows has shown the list loaded. I will say so in its comment and in the header comment, where the other list helpers are described.

For the range case I place Anna at a point and three peers north of her at 1, 10 and 60 km, using locate. 1 km is about 0.62 mi and 10 km about 6.2 mi, both within the default 15 km. 60 km, about 37 mi, is beyond it. Under the default, awaitRows waits for the two near peers and awaitAbsent confirms the far one is missing. Then the options open as in aviatorFilters, through "More options" and waiting for "Pilot only", and the bar is set to 5000. By the same mapping that turns 50000 into "50 miles", I expect the label "5 miles". The 10 km peer at 6.2 mi must then drop out while the 1 km peer stays. Setting 50000 again must bring all three back, because 60 km is inside 50 miles, about 80 km. SessionManager must then report 50000 as the distance, as aviatorFilters already expects.

To make the example concrete: today, with the bar at 5000, nothing in the suite looks at the 10 km peer, so a list that ignored the bar would still show "Max Mitte" unnoticed. With the new case, the await for that row to vanish fails with a timeout in that situation. With the bar back at 50000, the far peer at 60 km must appear, which fails if the widening is not applied.

For filters that survive leaving the screen, the smallest setup is Anna, one friend and one stranger, both nearby. After "More options", a click on settings_show_crew and awaitNames for only the friend, the test presses back and opens the aviators tile again with tapHome. The crew test shows that back from a profile returns to the screen that opened it, so back from aviators probably returns to Home, where tapHome can be used again. That still has to hold in practice, but it is the same navigation the other tests rely on. On the new screen, awaitNames for the friend alone is the strict check, and the stranger's row must never settle into the list. isShowCrew must still be true. Here awaitNames is better than awaitRows, because awaitRows would accept a list that wrongly showed both.

The picker case reuses pickCrewMember's route: the cockpit tile, the Inbox tab, then tapFab with fab_second. Bob is befriended, and a third peer only calls addFriendRequest towards Anna. Once awaitRows shows Bob, awaitAbsent confirms the requester is not offered. Because Bob's row has loaded, the absence check is meaningful and not vacuous.

For the request cancel, the test opens Bob's profile through searchedProfile, opens the FAB question with dialogFrom on fab_first and checks the text "Add Bob Ulrich to your crew?". It then answers BUTTON_NEGATIVE. pendingRequest(anna, bob) must then be -1, which per the existing comment means no request is stored. The menu item must still read "add to crew", checked the way removeFromCrew checks it. An immediate -1 check alone would be weak if sending were asynchronous. So the test then asks again, confirms, waits for "Crew request sent." and checks that the request now exists. The request can only be created by the confirmed answer, and the cancel leaves the menu in a usable state.

For the removal cancel, the test goes through crewProfile, checks the question "Remove Bob Stein from your crew?" and answers BUTTON_NEGATIVE. The store must still say areFriends for Anna and Bob. crewProfile probably opens the profile from the Crew list, so back should return to CrewFragment, and Bob must still be listed there. A second areFriends check after the crew list has loaded closes the window in which an asynchronous removal could still land.

I am not changing any existing test or helper. awaitRows and awaitNames keep their behaviour, and the old assertFalse checks stay as they are. The new helper is private and static like the others, so nothing outside the class depends on it. Names for the new peers are invented and distinct from the ones in other tests, so text matching stays unambiguous. Each test creates its own peers, as all the others do.

Alternatives the code suggests are worse. I could fold the cancel checks into sendCrewRequest and removeFromCrew. That would make those tests order-dependent and muddy what each failure means. I could also assert on SessionManager only, as aviatorFilters does, but that is exactly the gap: the stored setting and the shown list can diverge. Separate, small tests with their own peers match how the file is organised and keep failures pointed.

What the new cases pin down: a negative answer changes nothing on the server, for both adding and removing. The distance bar filters in both directions and its label follows it. Filters apply again when the screen is reopened. The picker lists only real crew, even when a request is pending.

@@ -2,10 +2,11 @@
  * Tests the aviators list, the crew list, user search, the crew picker and crew requests through
  * MainActivity. Each test creates peers on the stub server, prepares them through server calls or
  * direct edits to the store, launches the app as one peer and waits for screens to fill. locate
- * places peers a given distance north of a point. rows, awaitRows and awaitNames wait for list
- * contents: awaitRows accepts any superset in any order, and awaitNames demands the exact names in
- * order. search and searchedProfile drive the Crew FAB's dialog, and fabItem opens a profile's FAB
- * menu.
+ * places peers a given distance north of a point. rows, awaitRows, awaitAbsent and awaitNames wait
+ * for list contents: awaitRows accepts any superset in any order, awaitAbsent waits until none of
+ * the names is shown (meaningful only once the list has loaded), and awaitNames demands the exact
+ * names in order. search and searchedProfile drive the Crew FAB's dialog, and fabItem opens a
+ * profile's FAB menu. Questions are answered both ways, so a cancel is shown to change nothing.
  */
 package hamburg.appbase.layover;
 
@@ -74,6 +75,20 @@
         });
     }
 
+    /** Waits until none of the names is shown; call it only after the list has loaded. */
+    private static void awaitAbsent(final View screen, final String... names) {
+        // An empty or not yet loaded list passes at once, so callers first wait for a row that
+        // must stay, through awaitRows or awaitNames.
+        await("no rows " + String.join(", ", names), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> shown = texts(screen.findViewById(R.id.recyclerview));
+                for (String n : names) if (shown.contains(n)) return false;
+                return true;
+            }
+        });
+    }
+
     /** Crew FAB, the search dialog with the text; the dialog's search button. */
     private static DialogInterface search(CrewFragment crew, String text) {
         // The dialog is left open with the text set. The caller either presses the button or sends
@@ -130,6 +145,41 @@
         clickText(aviators.getView().findViewById(R.id.recyclerview), "Bob Nord");
         ProfileFragment profile = awaitFragment(activity, ProfileFragment.class);
         awaitText(profile.getView(), "Coffee at the harbour");
+    }
+
+    /** The distance bar narrows and widens the list; the label follows the bar. */
+    @Test
+    public void aviatorRangeFollowsSeekBar() {
+        Peer anna = new Peer("Anna", "Berg");
+        Peer nina = new Peer("Nina", "Nah");
+        Peer max = new Peer("Max", "Mitte");
+        Peer fritz = new Peer("Fritz", "Weit");
+        double lat = 48.1372, lng = 11.5756;
+        locate(anna, lat, lng, 0);
+        // 1 km is about 0.62 mi and 10 km about 6.2 mi, both inside the default 15 km; 60 km,
+        // about 37 mi, lies outside it.
+        locate(nina, lat, lng, 1);
+        locate(max, lat, lng, 10);
+        locate(fritz, lat, lng, 60);
+        MainActivity activity = launchAs(anna);
+        AviatorsFragment aviators = tapHome(activity, R.id.who, AviatorsFragment.class);
+        View screen = aviators.getView();
+        awaitRows(screen, "Nina Nah", "Max Mitte");
+        awaitAbsent(screen, "Fritz Weit");
+
+        clickText(screen, "More options");
+        awaitText(screen, "Pilot only");
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // 5 miles is about 8 km, so Max at 10 km drops out and Nina stays.
+        bar.setProgress(5000);
+        assertEquals("5 miles", text(screen, R.id.aviator_distance));
+        awaitAbsent(screen, "Max Mitte");
+        awaitRows(screen, "Nina Nah");
+        // Widening again brings back Max, and Fritz too, since 60 km is inside 50 miles.
+        bar.setProgress(50000);
+        assertEquals("50 miles", text(screen, R.id.aviator_distance));
+        awaitRows(screen, "Nina Nah", "Max Mitte", "Fritz Weit");
+        assertEquals(50000f, SessionManager.instance.getDistance(), 0);
     }
 
     /** Distance, crew only, my type and my airline; the list refilters at each change. */
@@ -186,6 +236,32 @@
         assertFalse(SessionManager.instance.isShowCrew());
     }
 
+    /** A filter chosen on the aviators screen still applies when the screen is opened again. */
+    @Test
+    public void aviatorFiltersKeptOnReturn() {
+        Peer anna = new Peer("Anna", "Berg");
+        Peer ben = new Peer("Ben", "Crew");
+        Peer gert = new Peer("Gert", "Gast");
+        befriend(anna, ben);
+        double lat = 50.9375, lng = 6.9603;
+        locate(anna, lat, lng, 0);
+        locate(ben, lat, lng, 2);
+        locate(gert, lat, lng, 3);
+        MainActivity activity = launchAs(anna);
+        AviatorsFragment aviators = tapHome(activity, R.id.who, AviatorsFragment.class);
+        View screen = aviators.getView();
+        awaitRows(screen, "Ben Crew", "Gert Gast");
+        clickText(screen, "More options");
+        awaitText(screen, "Pilot only");
+        click(screen.findViewById(R.id.settings_show_crew));
+        awaitNames(screen, "Ben Crew");
+        // A new screen must read the setting back, so only the crew member is listed again.
+        activity.onBackPressed();
+        aviators = tapHome(activity, R.id.who, AviatorsFragment.class);
+        awaitNames(aviators.getView(), "Ben Crew");
+        assertTrue(SessionManager.instance.isShowCrew());
+    }
+
     /** Waits until the list shows exactly these names, in order. */
     private static void awaitNames(final View screen, String... names) {
         // The comparison is on strings, so names(...) must produce the list's bracketed form, for
@@ -301,6 +377,24 @@
         assertEquals(carla.id, chat.getArguments().getInt("receiverId"));
     }
 
+    /** The crew picker offers only my crew, not a user whose crew request is still pending. */
+    @Test
+    public void pickerOffersOnlyCrew() {
+        Peer anna = new Peer("Anna", "Berg");
+        Peer bob = new Peer("Bob", "Stein");
+        Peer dora = new Peer("Dora", "Fremd");
+        befriend(anna, bob);
+        dora.call("addFriendRequest", "receiverId", anna.id);
+        MainActivity activity = launchAs(anna);
+        tapHome(activity, R.id.feed, CockpitFragment.class);
+        InboxFragment inbox = tab(activity, R.id.inbox, InboxFragment.class);
+        tapFab(inbox, R.id.fab_second);
+        SelectCrewFragment picker = awaitFragment(activity, SelectCrewFragment.class);
+        // Bob's row shows the list has loaded, so Dora's absence is a real check.
+        awaitRows(picker.getView(), "Bob Stein");
+        awaitAbsent(picker.getView(), "Dora Fremd");
+    }
+
     /** A crew request from another's profile. */
     @Test
     public void sendCrewRequest() {
@@ -314,6 +408,25 @@
         awaitSnackbar(activity, "Crew request sent.");
         // pendingRequest returns -1 when no request is stored, so any other value means the
         // request reached the server.
+        assertTrue(pendingRequest(anna, bob) != -1);
+    }
+
+    /** Declining the question sends no crew request; asking again and confirming still works. */
+    @Test
+    public void cancelCrewRequest() {
+        Peer anna = new Peer("Anna", "Berg");
+        Peer bob = new Peer("Bob", "Ulrich");
+        MainActivity activity = launchAs(anna);
+        ProfileFragment profile = searchedProfile(activity, "Bob Ulrich");
+        TextView question = dialogFrom(fabItem(profile, R.id.fab_first)).findViewById(android.R.id.message);
+        assertEquals("Add Bob Ulrich to your crew?", question.getText().toString());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(-1, pendingRequest(anna, bob));
+        awaitText(profile, R.id.text_first, "add to crew");
+        // Only the confirmed answer may create the request.
+        dialogFrom(fabItem(profile, R.id.fab_first));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        awaitSnackbar(activity, "Crew request sent.");
         assertTrue(pendingRequest(anna, bob) != -1);
     }
 
@@ -366,6 +479,25 @@
         awaitText(profile, R.id.text_first, "add to crew");          // the menu now offers the crew request
         TextView again = dialogFrom(fabItem(profile, R.id.fab_first)).findViewById(android.R.id.message);
         assertEquals("Add Bob Stein to your crew?", again.getText().toString());
+    }
+
+    /** Declining the removal question keeps the crew member, on the server and in the crew list. */
+    @Test
+    public void keepCrewMemberOnCancel() {
+        Peer anna = new Peer("Anna", "Berg");
+        Peer bob = new Peer("Bob", "Stein");
+        befriend(anna, bob);
+        MainActivity activity = launchAs(anna);
+        ProfileFragment profile = crewProfile(activity, "Bob Stein");
+        TextView question = dialogFrom(fabItem(profile, R.id.fab_first)).findViewById(android.R.id.message);
+        assertEquals("Remove Bob Stein from your crew?", question.getText().toString());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.store().areFriends(anna.id, bob.id));
+        activity.onBackPressed();
+        CrewFragment crew = awaitFragment(activity, CrewFragment.class);
+        awaitRows(crew.getView(), "Bob Stein");
+        // Checked again once the list has loaded, so a late removal would also be caught.
+        assertTrue(server.store().areFriends(anna.id, bob.id));
     }
 
     /** Accept one crew request and decline another in the Inbox. */
